The entity keeps the account type and person type as raw code strings in tipo and pessoa, while the codes and their labels live in the two nested enums. Nothing connects the two. Code that reads a row has to compare strings against the enum codes by hand to learn which type it holds or to show its label. Code that writes a row has to remember to store the code and not the label. I want the entity to read and write these two columns in terms of the enums, and to turn a stored code back into its enum. The existing string accessors and column values must stay exactly as they are.

Today the entity maps two columns, TIPO and PESSOA, to plain String fields named tipo and pessoa. It only exposes them through getTipo/setTipo and getPessoa/setPessoa. Next to them sit enumTipoConta and enumTipoPessoa. Each constant carries a short code in valor and a display label in descricao, for example CONTACORRENTE with "CC" and PESSOAJURIDICA with "J". The enums only go one way. From a constant you can get its code or label, but nothing takes a stored code and gives the constant back. The entity has no accessor that speaks in enum terms either.

So every caller that needs the type of a loaded row has to write its own loop or chain of equals checks against valor. Each of those is a chance to compare against descricao by mistake, or to misspell a code. On the write side, nothing stops a caller from storing "CONTA CORRENTE C/C" into tipo when the column expects "CC". The constructor order of the enums makes that slip easy: descricao comes first and valor second. The gap belongs to this class, because it is the only place that knows both the columns and the enums.

I plan two additions. First, each enum gets a static lookup that takes a code and returns the matching constant. It returns null when the code is null or matches no constant. Second, the entity gets a typed pair for each column: getTipoConta/setTipoConta over tipo, and getTipoPessoa/setTipoPessoa over pessoa. The typed getter delegates to the enum lookup on the current string. The typed setter stores the constant's valor(), or null when given null. Both work on the existing field, so there is one source of truth, and a row read through either accessor family gives consistent answers.

I considered two alternatives. One is to change the fields themselves to enum types with @Enumerated. That would not store "CC" or "F". It would store either the ordinal or the constant name, such as "CONTACORRENTE". That changes what is written to the table and breaks every existing row. It would also change the signatures of getTipo/setTipo and the positional constructor, which are public. The other alternative is an AttributeConverter. It would also change the field types, and it needs a new class outside this file. Keeping the strings and adding typed accessors beside them leaves the stored format and every current caller untouched.

Mapping is not disturbed by the new accessors. The @Id and every @Column annotation sit on fields, so the provider uses field access and ignores getter and setter methods when building the mapping. getTipoConta and getTipoPessoa therefore do not become phantom columns, and no @Transient is needed. No new fields are added, so serialization of the entity is unchanged.

For the lookup I choose null for an unknown code rather than an exception. A getter on an entity loaded from the database should not throw just because an old or hand-edited row holds a code the enum does not list. A caller that cares can test for null and still read the raw string through getTipo. The comparison is exact and case-sensitive, matching how the codes are declared. I do not trim or upper-case the value, because I do not want to guess at how the column is defined. If the column turns out to be fixed-width and pads the codes, that is probably worth a follow-up, but it would be a separate decision.

Here are some examples. For a row with tipo "P", today the only answer available is the string "P", and a caller must know that means savings. With the new lines, getTipoConta() returns POUPANÇA, and getTipoConta().descricao() gives "POUPANÇA". For pessoa "J", getTipoPessoa() gives PESSOAJURIDICA. For tipo "cc", or any value outside "CC" and "P", getTipoConta() returns null while getTipo() still returns "cc". Going the other way, setTipoPessoa(enumTipoPessoa.PESSOAFISICA) leaves pessoa as "F", and setTipoConta(null) sets tipo to null, just as setTipo(null) does today.

Nothing else in the class has to change. The constructors, the string accessors, equals, hashCode and toString are all left alone. The existing caller only creates an instance with the no-argument constructor and passes it around, and that keeps working. I will extend the comment above enumTipoConta to mention the reverse lookup, so the doc that explains valor versus descricao also says how to get from a code back to a constant. The note above enumTipoPessoa says it has the same shape, and that stays true because it gains the same lookup.

A test should pin down the round trip for every constant: the lookup of each constant's valor returns that constant. It should check that null and an unknown code both give null. Using a label such as "PESSOA FÍSICA" as the code should also give null, which guards against mixing up the two fields. On the entity, it should set each typed value and then check that the raw string getter returns the code. It should set a raw string and check that the typed getter returns the matching constant, and it should confirm that setting null through the typed setter clears the string.

One small point is the constant POUPANÇA. Its name already requires a UTF-8 build, and the lookup only refers to it through values(), so no new encoding concern appears. The lookup iterates values() on each call. With two constants per enum that is trivial, and it avoids adding a static map just for this.

@@ -74,7 +74,8 @@
     /**
      * Each constant lists its label first and its code second, matching the private constructor's
      * (descricao, valor) order. For CONTACORRENTE, valor() gives "CC" and descricao() gives "CONTA
-     * CORRENTE C/C".
+     * CORRENTE C/C". fromValor("CC") goes the other way and gives CONTACORRENTE back; it matches
+     * codes only, never labels.
      */
     public enum enumTipoConta {
         CONTACORRENTE("CONTA CORRENTE C/C","CC"),
@@ -99,6 +100,22 @@
             return descricao;
         } 
         
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches no code.
+         */
+        public static enumTipoConta fromValor(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (enumTipoConta tipoConta : values()) {
+                if (tipoConta.valor.equals(codigo)) {
+                    return tipoConta;
+                }
+            }
+            return null;
+        }
+        
         private enumTipoConta(String descricao, String valor) {
             this.descricao = descricao;
             this.valor = valor;
@@ -123,6 +140,22 @@
             return descricao;
         }
         
+        
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches no code.
+         */
+        public static enumTipoPessoa fromValor(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (enumTipoPessoa tipoPessoa : values()) {
+                if (tipoPessoa.valor.equals(codigo)) {
+                    return tipoPessoa;
+                }
+            }
+            return null;
+        }
         
         private enumTipoPessoa(String descricao, String valor) {
             this.descricao = descricao;
@@ -189,12 +222,40 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Reads pessoa as a person type, or null when the stored code is null or unknown.
+     */
+    public enumTipoPessoa getTipoPessoa() {
+        return enumTipoPessoa.fromValor(pessoa);
+    }
+
+    /**
+     * Stores the code of the given person type in pessoa, or null when none is given.
+     */
+    public void setTipoPessoa(enumTipoPessoa tipoPessoa) {
+        this.pessoa = tipoPessoa != null ? tipoPessoa.valor() : null;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Reads tipo as an account type, or null when the stored code is null or unknown.
+     */
+    public enumTipoConta getTipoConta() {
+        return enumTipoConta.fromValor(tipo);
+    }
+
+    /**
+     * Stores the code of the given account type in tipo, or null when none is given.
+     */
+    public void setTipoConta(enumTipoConta tipoConta) {
+        this.tipo = tipoConta != null ? tipoConta.valor() : null;
     }
 
     public String getBilhetes() {
